When a translated text in the agent install bundle has a broken placeholder, or a parameter does not fit its placeholder, looking the string up with parameters throws an exception at the caller. A faulty text should cost only its formatting: the caller should still get readable text, and the problem should be printed.

When params is not null, the bundle text goes straight into a MessageFormat, and the only handler after it catches MissingResourceException. MessageFormat reports its own trouble with IllegalArgumentException, either from the constructor when the pattern is malformed or from format when an argument does not suit its placeholder. Neither is a MissingResourceException, so both go past that handler to the caller. That fits badly with the class comment, which promises that even a missing bundle or key is only printed and answered with the key. A slip in one translation is a smaller fault than a missing key, yet it does more harm. Callers build page titles and error messages from these strings; AgentImportTask fetches AGENT_IMPORT_ERROR this way, probably with parameters, so a bad pattern there could hide the very error it is meant to show.

I catch IllegalArgumentException right around the formatting statement. Adding it to the outer handler would be shorter, but that one returns the key, and here the real text is already in hand and tells the user far more. A wider catch could also swallow an IllegalArgumentException that has nothing to do with formatting. Because the assignment to returnValue never completes when the formatter throws, the variable still holds the unformatted text, and the existing return delivers it. Any half-written output is in the discarded StringBuffer.

Take the pattern "Copied {0 files" with the parameter 3. Today the constructor throws IllegalArgumentException because the brace is never closed; afterwards the caller gets "Copied {0 files" and a line goes to standard output. Likewise "Copied {0,number} files" with the string "three" throws from format today and comes back as written afterwards. A sound pattern such as "Copied {0} files" with 3 still gives "Copied 3 files".

The printed line carries the key and the locale, since a broken pattern may exist in only one translation and the exception does not say which. The class comment needs to mention this second fallback. A test should pin down both failing cases, the well-formed case, and that a missing key still returns the key. Callers that pass only a key and a locale have no parameters to format, so they should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized strings in the agent install resource bundle and formats them with
  * MessageFormat when parameters are given. A missing bundle or key is printed to standard output,
- * and the key itself is returned in place of the text.
+ * and the key itself is returned in place of the text. Text that MessageFormat rejects, because its
+ * pattern is malformed or a parameter does not suit its placeholder, is reported the same way and
+ * returned unformatted.
  */
 package com.ibm.director.console.agentinstall;
 
@@ -52,7 +54,14 @@
             // Any non-null array, even an empty one, runs MessageFormat; for example, the pattern
             // Copied {0} files with params {3} gives Copied 3 files.
             if (params != null) {
-                returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
+                try {
+                    returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
+                } catch (IllegalArgumentException iae) {
+                    // returnValue still holds the bundle text here, which tells the user more than
+                    // the key would. The locale is printed because the fault may be in only one
+                    // translation.
+                    System.out.println("cannot format key [" + key + "] for locale [" + loc + "] [" + iae + "]");
+                }
             }
             return returnValue;
         } catch (MissingResourceException mre) {
